Changing the attendees of a booked meeting room sends the update to the older spaceService v3 endpoint. Every other meeting room and conference room call in this interface goes to reservationService v4, where the reservations are created. As a result, attendee edits probably never reach the reservation they are meant for. The update should go to the same service as the rest of the room calls.

Right now `updateMeetingRoomParticipants` is declared as a PUT to `chinaos/spaceService/api/v3/fe/meetingroom/participants`, and the Map body is passed through unchanged. Next to it, `getMeetingRoomReservation` reads a room from `chinaos/reservationService/api/v4/fe/meetingroom/{uuid}`. The file header says the room calls split between a v4 fe/meetingroom path and a v4 app/conference-room path. The participants call belongs to neither. It is the only room call with a spaceService prefix and an older version number. A reservation is created through `createConferenceRoomReservation` on reservationService v4, so its uuid probably means nothing to the spaceService v3 endpoint. The room data provider sends the attendee map and passes the Boolean result straight back to its callback. A failed or ignored update therefore shows up as a plain false, or as an error, and nothing says the wrong service was hit.

The fix is to send the same PUT to reservationService v4 under the fe/meetingroom segment, keeping the `participants` suffix. The other option the file suggests is the app/conference-room/reservations tree, which would take a `{uuid}` path segment like cancel and read do. That option would change the method's parameters. The provider currently passes only the params map, which probably already carries the reservation uuid. Keeping the suffix also keeps the request shape, so that caller still compiles and still gets a `ResCode<Boolean>`. The HTTP method stays PUT, the body stays a `Map<String, Object>`, and the return type stays Boolean.

The header comment lists what each v4 path is used for. Once attendee updates move under fe/meetingroom, that list is incomplete. I am rewording it to say that all room calls go to reservationService and that fe/meetingroom also covers attendee updates. The hot desk comment further down contrasts spaceService hot desk reads with reservationService conference room reads. It stays true, because hot desk and guest calls keep their spaceService paths. I am also adding a short doc comment on the method. It says where the call goes and that the result only confirms whether the server accepted the update. The existing comments on this interface cover service and return-type differences in the same way.

For example, take a map holding a reservation uuid and a list of attendee ids. Today Retrofit turns it into `PUT .../chinaos/spaceService/api/v3/fe/meetingroom/participants`. After the fix the same map becomes `PUT .../chinaos/reservationService/api/v4/fe/meetingroom/participants` with the same JSON body. A call with an empty map changes only its URL. The body and the Boolean unwrapping stay as they are.

A test should build the Retrofit service against a mock web server and call `updateMeetingRoomParticipants` with a small map. It should then assert that the recorded request is a PUT, that its path ends in `reservationService/api/v4/fe/meetingroom/participants`, and that the map keys appear as JSON fields. A second assertion should check that a `true` data value in the mocked ResCode arrives as `true`.

@@ -2,9 +2,9 @@
  * Declares reservation HTTP calls through Retrofit for conference rooms, hot desks, passes,
  * daily-desk credit and guests, each returning an Observable of ResCode around its result. Writes
  * mostly send a free-form Map body, while room filtering sends a RoomFilterBean and member search
- * a SearchMemberRequestParams. Room calls split between a v4 fe/meetingroom path for listing,
- * filtering, pricing and pay accounts, and a v4 app/conference-room path for creating, reading and
- * cancelling a reservation.
+ * a SearchMemberRequestParams. Room calls all go to reservationService and split between a v4
+ * fe/meetingroom path for listing, filtering, pricing, pay accounts and attendee updates, and a v4
+ * app/conference-room path for creating, reading and cancelling a reservation.
  */
 package com.bralanix.serviceapi.service;
 
@@ -95,7 +95,12 @@
     @NotNull
     Observable<ResCode<RoomReservationBean>> getMeetingRoomReservation(@Path("uuid") @NotNull String uuid, @Query("date") @NotNull String date);
 
-    @PUT("chinaos/spaceService/api/v3/fe/meetingroom/participants")
+    /**
+     * Attendee updates go to reservationService like every other room call, so they reach the
+     * reservation created by createConferenceRoomReservation. The Boolean only says whether the
+     * server accepted the update.
+     */
+    @PUT("chinaos/reservationService/api/v4/fe/meetingroom/participants")
     @NotNull
     Observable<ResCode<Boolean>> updateMeetingRoomParticipants(@Body @NotNull Map<String, Object> map);
 
